A chip group can be filled with a preselection and then changed by the user, but BackendChipGroupView cannot say whether the current selection still matches the one it was given. It also has no way to go back to that selection. A screen that wants to offer "save" or "discard" has to keep its own copy and compare it.

Let the view report, as a stream, whether the selection differs from the supplied one, ignoring order. Let callers discard the user's changes, so that the chips, the selected items and validation all follow. Existing behaviour should stay as it is.

The backend supplies a selection through syncChipGroupInfo, which wraps it with the chips in a ChipGroupViewInfo and also puts it into rxSelectedItems. As the class comment says, rxSelectedItems mirrors the latest selection from either sync path, so the first frontend selection replaces the supplied one there. The supplied selection survives only inside the info object, and nothing compares the two. The cause of the gap is that the class never treats the supplied selection as a reference point of its own.

I keep that reference in a private property, suppliedItems, which syncChipGroupInfo assigns. rxIsSelectionChanged is then rxSelectedItems mapped through a comparison with suppliedItems, followed by distinctUntilChanged. The obvious alternative is a second relay joined with rxSelectedItems through combineLatest. However, syncChipGroupInfo would then have to update two relays in turn, and a subscriber could see the new reference paired with the old selection. That would emit a false "changed" signal in the middle of a plain refresh. With a property that is assigned first, only rxSelectedItems triggers an emission, and the reference is already current when it does.

The comparison uses sets. A user who deselects a chip and selects it again may well produce the same items in another order, and that should not count as a change. Suppose the supplied selection is [a, b]. If the frontend then reports [b, a], rxSelectedItems holds [b, a], a plain list comparison would call it different, and the new stream stays at false. If the frontend reports [a], the stream goes to true. Today there is no signal in either case. Set comparison relies on equals of T, so item types without value equality would be compared by identity. Chip items are probably data classes, but that is worth checking for each type in use.

Discarding has to reach three places. The frontend has to redraw, so restoreSuppliedSelection sends the current ChipGroupViewInfo again, which already carries the supplied selection. The selected items have to go back, and the validator has to see them too. If I only reset rxSelectedItems, the validator would keep judging the user's last choice. With [a] supplied and [] chosen by the user, rxIsValid would still reflect [] after the discard. I therefore pass suppliedItems to syncSelectedItemsWithFrontend, which feeds both. The restored selection is then tagged FRONTEND like any other selection on that path. That suits a redraw that comes from the info relay, but how the frontend treats this tag in the glue still has to be checked.

The order inside the restore matters as well. Redrawing chips may make the frontend report a selection of its own, possibly an intermediate one. By sending the info first and the selection last, the supplied items win whatever happens in between.

Some cases should do nothing. If no chip group info has been synced, there is nothing to redraw, so the restore returns early. It also returns when the selection does not differ, which keeps an untouched group from being validated merely because somebody pressed discard. A mandatory, empty group would otherwise be judged before the user has touched it. Before any info arrives, suppliedItems is empty, so an early frontend selection of [a] counts as changed. The comment on the validator's input relay says that only frontend selections enter it, and that needs correcting, as does the class comment.

Existing callers sync an empty group, report selections, call setIsMandatory and read getSelectedItems, and none of that changes. Tests should pin down that the stream emits false after syncChipGroupInfo, true after a different selection, and false again for the same items reordered. They should also check that a second syncChipGroupInfo moves the reference without a stray true. For the restore, they should check that getSelectedItems returns the supplied list, that the info is emitted again, that the validate function receives the restored items, and that an unchanged group produces no emissions at all.

@@ -2,7 +2,9 @@
  * Holds a chip group's selection state and produces validated glue for its frontend. Frontend
  * selection changes are tagged FRONTEND and, together with the mandatory flag, feed
  * BackendChipGroupValidator, whose output is rxGlue. rxSelectedItems mirrors the latest selection
- * from either sync path. syncChipGroupInfo does not touch the validator's input relay.
+ * from either sync path. syncChipGroupInfo does not touch the validator's input relay. It records
+ * its selection as the supplied one, which rxIsSelectionChanged compares against and
+ * restoreSuppliedSelection puts back.
  */
 package com.meldalor.process.commons.fon.ui.bindings.chipgroup.backend
 
@@ -22,7 +24,14 @@
 ) : IBackendChipGroupView<T> {
 
     /**
-     * Only frontend selections enter this relay, and it is the validator's selection input.
+     * The selection last passed to syncChipGroupInfo, empty until then. It must be set before
+     * rxSelectedItems emits, because rxIsSelectionChanged reads it on each emission.
+     */
+    private var suppliedItems: List<T> = emptyList()
+
+    /**
+     * Frontend selections enter this relay, and so does the supplied selection when it is restored
+     * over them. It is the validator's selection input.
      */
     private val rxSelectedItemsChanges: BehaviorRelay<SelectedItemsUpdate<T>> =
         BehaviorRelay.create()
@@ -41,7 +50,15 @@
     override val rxIsValid: Observable<Boolean>
         get() = rxGlue.map { it.isValid }
 
+    /**
+     * Tells whether the current selection holds other items than the supplied one. Order and
+     * duplicates are ignored. Emits nothing until a selection has been synced.
+     */
+    val rxIsSelectionChanged: Observable<Boolean>
+        get() = rxSelectedItems.map { differsFromSupplied(it) }.distinctUntilChanged()
+
     override fun syncChipGroupInfo(chipItems: List<ChipItem<T>>, selectedItems: List<T>) {
+        suppliedItems = selectedItems
         rxChipGroupViewInfo.accept(ChipGroupViewInfo(chipItems, selectedItems))
         rxSelectedItems.accept(selectedItems)
     }
@@ -63,4 +80,21 @@
      */
     fun setIsMandatory(isMandatory: Boolean) = rxIsMandatory.accept(isMandatory)
 
+    /**
+     * Puts the supplied selection back in place of a different one. The chip group info is emitted
+     * again so that the frontend redraws its chips, and the validator gets the restored selection.
+     * Does nothing if the selection does not differ or no chip group info has been synced.
+     */
+    fun restoreSuppliedSelection() {
+        val info = rxChipGroupViewInfo.value ?: return
+        val selectedItems = getSelectedItems() ?: return
+        if (!differsFromSupplied(selectedItems)) return
+
+        rxChipGroupViewInfo.accept(info)
+        syncSelectedItemsWithFrontend(suppliedItems)
+    }
+
+    private fun differsFromSupplied(selectedItems: List<T>): Boolean =
+        selectedItems.toSet() != suppliedItems.toSet()
+
 }
